A patch can bind the samples of just some of its keys, but it can only release all of them at once. A player that is done with a few keys of an instrument still in use has to drop every sample and fetch the others again. The only way to learn whether some keys are bound is to call bind, which goes to the sound cache for any that are missing.

Wanted: release the samples of chosen keys while the rest stay bound, and ask whether chosen keys are bound without fetching anything. Releasing everything must behave exactly as it does today.

Today `bind` takes a `BitSet` of keys, or null for all keys. For every selected key that has a nonzero `sampleRefs` entry and no region yet, it asks `context.handleFor`. It stores the handle in `regions` and also appends it to `notes`. So `notes` gets one entry for each key that is bound, even when several keys share a sample. `clearPatch(byte)` is the only way back: it nulls every region and empties `notes`. Binding is per key, but releasing is all or nothing. Nothing answers "are these keys bound?" except another `bind`, and that call has the side effect of fetching.

The fix follows the shape `bind` already has. I want a `clearPatch` that takes a key set, with null meaning all keys, and an `isBound` query that uses the same key selection and the same bound test as `bind`, but only reads. The existing one-argument `clearPatch(byte)` stays, so the callers that pass `(byte)0` keep their exact behaviour. It simply hands null to the new overload. Overload resolution is safe: a single byte argument can only match the old signature.

To release a subset, the important thing is `notes`. The loader thread decodes the handles listed there ahead of need. If I removed every occurrence of a handle when one key is released, a sample still used by a neighbouring key would drop off the loader's list. Since `bind` adds exactly one entry per bound key, releasing a key should remove exactly one entry. `ArrayList.remove(Object)` does that: it removes the first equal element. Because the argument is a `SharedHandle` and not an int, there is no clash with `remove(int)`.

I considered tracking handles in a set or keeping reference counts per handle. That would change how `notes` is built, and callers iterate `notes` directly, so I keep its list form and its one-per-key meaning. The class comment currently says only that `notes` holds "the handles bound so far". I will make it say that a sample shared by keys appears once for each key, since the partial release now depends on that.

For walking the key set I use `nextSetBit`, stopping at 128 so that a set with higher bits cannot index past the tables. Keys that have no region are skipped, whether they are silent (`sampleRefs` 0) or simply not bound yet, so releasing an unbound key does nothing. Passing null takes the old path: fill `regions` with null and clear `notes`. That keeps the all-keys case identical to today, including for any stray entries. `isBound(null)` checks all 128 keys. A key with `sampleRefs` 0 never counts against being bound, which matches `bind`, because `bind` never asks for such a key.

An example. Say keys 60, 61 and 62 share a sample, and `bind` has returned the same handle H for each. Then `regions[60..62]` are H and `notes` is [H, H, H]. Under the present code the only release is `clearPatch((byte)0)`: all three regions become null, `notes` becomes empty, and the next `bind` of 60 and 62 fetches again. With the new overload, releasing just key 61 nulls `regions[61]` and leaves `notes` as [H, H]. Keys 60 and 62 keep playing and H stays on the loader's list. `isBound` for keys 60 to 62 now returns false. Another `bind` of key 61 restores [H, H, H] and `isBound` turns true.

Concurrency is no worse than it is now. The existing full clear already mutates `notes`, and probably on the same thread that walks its iterator, so the partial clear can run under the same conditions. Tests should pin down four things: a full clear through either signature empties both `regions` and `notes`; a partial release removes one `notes` entry per released bound key and leaves the other keys' regions alone; releasing silent or unbound keys changes nothing; and `isBound` never calls `handleFor` and agrees with whether a following `bind` would have to fetch anything.

@@ -8,8 +8,9 @@
  * bound on demand from its sample reference), the tuning in 1/256 semitones (fineTunes, whose sign
  * bit marks a looping sample), the volume (pitchOffsets), the pan from 0 to 128 (flags), the
  * exclusive class (tonePriorities, -1 for none) and the envelopes (tones). baseRate scales every
- * key's volume with the velocity; it is stored as value * -224960877. notes holds the handles bound
- * so far, whose samples the loader thread decodes ahead of need.
+ * key's volume with the velocity; it is stored as value * -224960877. notes holds the handle of each
+ * key bound so far (a sample shared by keys is listed once for each), whose samples the loader
+ * thread decodes ahead of need; keys can be released singly, each giving up its own entry.
  */
 public class PatchDef extends LinkedNode {
 
@@ -295,6 +296,7 @@
 	/**
 	 * Binds the samples of the keys in keys (all keys when null) that are not bound yet, through
 	 * the sound cache. False while any of them cannot be had yet; a later call binds the rest.
+	 * isBound answers whether they are all bound without binding any.
 	 */
 	boolean bind(SceneContext context, BitSet keys, byte guard) {
 		boolean bound = true;
@@ -313,10 +315,42 @@
 	}
 
 	/**
+	 * True when every key in keys (all keys when null) that plays a sample is bound; asks the sound
+	 * cache for nothing.
+	 */
+	boolean isBound(BitSet keys) {
+		for (int key = 0; key < 128; ++key) {
+			if ((keys == null || keys.get(key)) && this.sampleRefs[key] != 0 && this.regions[key] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Forgets the bound samples, so that they can be collected; a later bind takes them again.
 	 */
 	void clearPatch(byte guard) {
-		java.util.Arrays.fill(this.regions, null);
-		this.notes.clear();
+		this.clearPatch(null, guard);
+	}
+
+	/**
+	 * Forgets the bound samples of the keys in keys (all keys when null); a later bind takes them
+	 * again. Each forgotten key gives up its own entry in notes, so a sample that other keys still
+	 * use stays listed for them.
+	 */
+	void clearPatch(BitSet keys, byte guard) {
+		if (keys == null) {
+			java.util.Arrays.fill(this.regions, null);
+			this.notes.clear();
+			return;
+		}
+		for (int key = keys.nextSetBit(0); key >= 0 && key < 128; key = keys.nextSetBit(key + 1)) {
+			SharedHandle handle = this.regions[key];
+			if (handle != null) {
+				this.regions[key] = null;
+				this.notes.remove(handle);
+			}
+		}
 	}
 }
